Six preferences that a reset writes back have no typed value in the settings class: the quota reset period, the Wi-Fi network for schedules, web image loading, JavaScript, the web cache and dark mode. Code that needs them has to go through the raw store with its own key and fallback, which can drift from what a reset stores. Make all six readable like the other settings, with fresh-install values equal to the reset ones. Callers should also be able to ask whether quota reset is on and whether a specific network is set. What a reset stores must not change.

The comment inside resetToDefaults admits the gap: some keys written there, like darkMode and scheduleWifiSSID, have no getter in this class. The reset stores "Unspecified" for the network, "disable" for dark mode and for the quota reset period, and true for loadWebImage, enableJavascript and enableCache. The settings next to them, such as isEnableQuota and searchEngine, can be read by name. These six can only be reached through the public preferences object.

That matters because the fallback then lives with whoever reads the key. On a fresh install nothing has been stored, so getString("darkMode", something) returns that something, and two readers that pick different fallbacks disagree until the first write. After a reset they agree again, because the key now exists. A fresh install and a reset app are meant to behave the same, and for these keys nothing in the class ensures it.

The straightforward cure is a getter for each key, named after the key in the way the file already does it: isLoadWebImage, isEnableJavascript and isEnableCache for the booleans, quotaResetPeriod, scheduleWifiSSID and darkMode for the strings. Each reads the store on every access, as isEnableQuota does, so a value written elsewhere shows up on the next read. The strings follow searchEngine, with an elvis after getString so that the type is a non-null String.

For the three strings I want the fallback in one place. Each is needed twice in its getter and once more in the reset, and two of them are also compared against. Private constants in the companion serve the getters and resetToDefaults alike, so these pairs cannot drift. The three booleans keep a plain true on both sides, which is how the neighbouring boolean settings are written. Turning every other default into a constant would be a wider cleanup with no bearing on this need, so I leave those alone.

Two of the strings carry a marker for "nothing chosen", and a caller should not have to know its spelling. So I add isQuotaResetEnabled, which is true when the period is anything but "disable", and isScheduleWifiSpecified, which is true when the network is anything but "Unspecified". I considered returning null for the unset network instead. That would make the getter differ from the text that is actually stored, and a settings screen probably shows that text. Keeping the raw value and adding a question beside it serves both kinds of reader.

Dark mode gets no such companion. "disable" is clear enough, but the other stored values are probably more than a single "on", perhaps including one that follows the system. A boolean would flatten that difference and invite a wrong reading. The raw token is the honest answer, and the theme code can map it as it needs.

Take an empty store. Today a reader of quotaResetPeriod gets back whatever fallback it passed in, so one passing null gets null and one passing "disable" gets "disable". With the getter the answer is always "disable", and isQuotaResetEnabled is false. If the store holds scheduleWifiSSID as "HomeNet", the getter returns "HomeNet" and isScheduleWifiSpecified is true. After a reset the key holds "Unspecified", the getter returns exactly that, and the question answers false, just as it does on an empty store.

A few edges are worth stating. A network really named "Unspecified" cannot be told apart from no choice, but that ambiguity is already in the stored format and I do not want to alter saved data. An empty network name would count as specified; whether the settings screen can ever store one still has to be checked. The platform can also report a network name wrapped in quotation marks, so code comparing it with the connected network has to handle that itself. Finally, isQuotaResetEnabled says nothing about whether a quota applies at all, which remains isEnableQuota's job, and its comment says so.

Besides the getters, the comment in resetToDefaults has to change, since its last sentence becomes false. I replace it with the rule that now holds, that every key written there has a getter, so the next person adding a key knows to supply one. The keys and values the reset writes stay as they are, because the constants hold the same text as the literals they replace. Callers such as the one in PrefsHelper see no difference, and readers that still use the raw preferences object keep working too.

A test should pin the agreement between the two sides. On a cleared store, read all six values, call resetToDefaults, read them again and expect equal results: "disable" twice, "Unspecified", and true three times. Then store a different period and network and check that both questions turn true, and that another reset turns them false. One further case should flip enableJavascript to false through preferences and see it on the next read of the same instance, which guards against anyone caching the value later.

@@ -54,6 +54,17 @@
 
     val isEnableQuota get() = preferences.getBoolean("enableQuota", false)
 
+    /**
+     * The stored value as it stands, where "disable" means that the quota is not reset
+     * periodically. Use isQuotaResetEnabled for a plain yes or no.
+     */
+    val quotaResetPeriod get() = preferences.getString("quotaResetPeriod", DEFAULT_QUOTA_RESET_PERIOD) ?: DEFAULT_QUOTA_RESET_PERIOD
+
+    /**
+     * Only tells whether a reset period is chosen. Whether a quota applies at all is isEnableQuota.
+     */
+    val isQuotaResetEnabled get() = quotaResetPeriod != DEFAULT_QUOTA_RESET_PERIOD
+
     val isCategorizeSaveDir get() = preferences.getBoolean("categorizeSaveDir", false)
 
     val isAutoDownloadFromBrowser get() = preferences.getBoolean("autoDownloadFromBrowser", false)
@@ -70,6 +81,17 @@
 
     val isRestartScheduleAfterBoot get() = preferences.getBoolean("restartScheduleAfterBoot", true)
 
+    /**
+     * The stored network name, or "Unspecified" when none has been chosen. Check
+     * isScheduleWifiSpecified before comparing it with a real network.
+     */
+    val scheduleWifiSSID get() = preferences.getString("scheduleWifiSSID", DEFAULT_SCHEDULE_WIFI_SSID) ?: DEFAULT_SCHEDULE_WIFI_SSID
+
+    /**
+     * False both when the key is absent and when a reset has written the default back.
+     */
+    val isScheduleWifiSpecified get() = scheduleWifiSSID != DEFAULT_SCHEDULE_WIFI_SSID
+
     val tempDir get() = preferences.getString("tempDir", null)
 
     val saveDir get() = preferences.getString("saveDir", null)
@@ -79,6 +101,22 @@
     val isAutoOpenFileOnComplete get() = preferences.getBoolean("autoOpenFileOnComplete", false)
 
     val searchEngine get() = preferences.getString("searchEngine", "https://www.google.com/") ?: "https://www.google.com/"
+
+    /**
+     * This and the next two are the web page options. All of them are on unless the user has
+     * turned them off.
+     */
+    val isLoadWebImage get() = preferences.getBoolean("loadWebImage", true)
+
+    val isEnableJavascript get() = preferences.getBoolean("enableJavascript", true)
+
+    val isEnableCache get() = preferences.getBoolean("enableCache", true)
+
+    /**
+     * The stored value as it stands, "disable" by default. It is not reduced to a boolean, so
+     * callers have to map the other values themselves.
+     */
+    val darkMode get() = preferences.getString("darkMode", DEFAULT_DARK_MODE) ?: DEFAULT_DARK_MODE
 
     val isAutoOpenItemDetailsOnAdded get() = preferences.getBoolean("autoOpenItemDetailsOnAdded", false)
 
@@ -100,16 +138,24 @@
 
     companion object {
 
+        // Shared by the getters and resetToDefaults, so the two cannot drift apart. The first two
+        // also mark the "nothing chosen" state that the matching is... properties test for.
+        private const val DEFAULT_QUOTA_RESET_PERIOD = "disable"
+
+        private const val DEFAULT_SCHEDULE_WIFI_SSID = "Unspecified"
+
+        private const val DEFAULT_DARK_MODE = "disable"
+
         @SuppressLint("CommitPrefEdits")
         fun resetToDefaults(context: Context) {
             // All defaults go into one editor and are saved with apply(), which updates memory at
             // once and writes to disk asynchronously. Keys not listed here, such as saveDir,
             // tempDir, privateBoxDir and the fingerprint and autoTerminate keys, keep their
-            // current values. Some keys written here, like darkMode and scheduleWifiSSID, have no
-            // getter in this class.
+            // current values. Every key written here has a getter in this class, so a key added
+            // to this list needs one with the same fallback.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("enableQuota", false)
-                .putString("quotaResetPeriod", "disable")
+                .putString("quotaResetPeriod", DEFAULT_QUOTA_RESET_PERIOD)
                 .putBoolean("categorizeSaveDir", false)
                 .putBoolean("limitBattery", false)
                 .putInt("batteryLevelLimit", 15)
@@ -119,7 +165,7 @@
                 .putBoolean("wifiOnly", false)
                 .putBoolean("turnOffNetworkOnScheduleCompleted", false)
                 .putBoolean("useAvailableNetwork", true)
-                .putString("scheduleWifiSSID", "Unspecified")
+                .putString("scheduleWifiSSID", DEFAULT_SCHEDULE_WIFI_SSID)
                 .putBoolean("restartScheduleAfterBoot", true)
                 .putString("privateFileExtension", "wdm")
                 .putBoolean("hideFilename", true)
@@ -128,7 +174,7 @@
                 .putBoolean("loadWebImage", true)
                 .putBoolean("enableJavascript", true)
                 .putBoolean("enableCache", true)
-                .putString("darkMode", "disable")
+                .putString("darkMode", DEFAULT_DARK_MODE)
                 .putBoolean("keepScreenOn", false)
                 .putBoolean("autoShutdownOnAllCompleted", true)
                 .putStringSet("visibleHomeSlidingMenus", mutableSetOf("privateBox", "fileJoiner", "taskFromFile", "hashChecker"))
